When a stall switches off the slab-weight parameter but keeps the water deduction, the weight breakdown on the receipt is wrong whenever the deduction has to be converted into weight units. The hidden slab weight is still subtracted when the deduction is rebuilt, so the printed line no longer adds up to the net weight. If the slab weight arrives blank or null for such a stall, building the receipt line throws instead.

The breakdown should only use the segments it actually prints. With the slab segment hidden, the converted deduction should cover the whole gap between weight and net weight.

The weight breakdown in getWeightDetail is meant to read as a subtraction: weight, minus slab weight, minus the water deduction. Gear parameters can hide parts of it. With slushing switched off, the method stops at the slab weight. With slushing on and slabWeight switched off, the prefix shrinks from weight + "-" + slabWeight + "-" to weight + "-", so a line like "100-5-5" becomes "100-" followed by the deduction.

The deduction comes from two paths. When slushingUnit equals weightUnit, the stored waterReducingWeight is appended as text. When the units differ, the code rebuilds the deduction in weight units as Double.valueOf(weight) minus the sum of Double.valueOf(netWeight) and Double.valueOf(slabWeight). The comment on that line already admits the problem: slabWeight is parsed and subtracted even when its segment is hidden.

That gives two faults with one cause. First, the printed line stops matching the net weight. Take weight "100", slabWeight "5", netWeight "90", a nonzero waterReducingWeight such as "2", and slushingUnit different from weightUnit. With the slab parameter off, the present code prints "100-" plus 100 - (90 + 5) = 5, so "100-5". Anyone reading the receipt computes 95, but the net weight is 90. The five units of slab weight vanish from the printout even though they were taken off. Second, a stall that does not use slab weights has no reason to send a meaningful value. If slabWeight is null, Double.valueOf throws NullPointerException, and if it is empty it throws NumberFormatException. Either way the receipt line fails to build, even though the slab weight is never printed.

The fix is to let the gap between weight and net weight be covered only by segments that are actually shown. When the slab segment is visible, nothing changes: the deduction stays weight minus net weight minus slab weight. I keep the same grouping, net plus slab subtracted from weight, so the floating-point result is bit-for-bit what it was and "100-5-5" still comes out for the example. When the slab segment is hidden, the deduction becomes weight minus net weight, and slabWeight is not touched. The example then prints "100-10", which adds up to 90, and a null or empty slabWeight no longer matters on this path.

To do this, the method needs to know in the conversion branch whether the slab segment is hidden. Right now that decision is spelled out inline twice, each time as a long chain of gearParams null checks and repeated get("slabWeight") lookups. Copying that chain a third time invites the three copies to drift. Instead I pull the "is this gear parameter switched off" rule into one small private method on GoodsBeen and compute a slabOff flag once for the slushing-on path. The prefix and the conversion branch then read the same value. The rule stays exactly as the existing comment states: enabled equal to "N" means off, and a missing entry or a null map means on. The slushing-off early return uses the same helper, so it still returns "" when both are off and weight + "-" + slabWeight otherwise, with nothing parsed.

I considered a different fix: keep the subtraction and just treat a blank or null slabWeight as zero when the slab segment is off. That removes the crash but not the wrong arithmetic. When the value is present but hidden, the line would still show "100-5" against a net weight of 90. The point of the breakdown is that it adds up, so the hidden part has to fold into the deduction.

The same-units branch needs no change. There the deduction is the stored waterReducingWeight, which is a real figure in weight units. Whether the slab segment is shown has nothing to do with it, and it never parsed slabWeight. The zero short-circuits that run before the unit comparison also stay as they are. They still parse weight and waterReducingWeight and return the prefix plus "0", so with the slab hidden a zero deduction still gives "100-0"-style output from the shorter prefix.

The evaluation order of the gear lookups shifts a little. The slushing parameter is still checked first. The slabWeight parameter is looked up only after that, either inside the slushing-off branch or once for the rest of the method, as before. A parameter bean whose enabled value is null would still fail in the same call to equals, so I am not quietly changing how a malformed parameter map behaves.

Callers reach goods lines through getOrder_info().getGoods() and print them one by one, and the printing code probably asks each line for this detail string. Nothing about the method's signature, its result for a visible slab segment, or any field name changes, so those callers compile and behave as before except for the corrected hidden-slab case. I also update the comments that describe slabWeight and the conversion, because one of them would otherwise document the old subtraction as intended behaviour.

A test should pin down four cases with units that differ. First, slab shown gives "100-5-5" for 100, 5 and 90. Second, slab hidden gives "100-10" for the same values. Third, slab hidden with slabWeight null gives "100-10" without throwing. Fourth, slab hidden with slabWeight empty gives the same. With matching units and the slab hidden, the stored deduction should still be appended after "100-". With slushing off, the early-return strings should come back unchanged.

@@ -110,7 +110,9 @@
     /**
      * One goods line. Most fields are stored and returned unchanged. The weight-related strings
      * feed getWeightDetail, which reads weight, slabWeight, netWeight, waterReducingWeight and the
-     * two unit fields but never the Double slushing field.
+     * two unit fields but never the Double slushing field. The breakdown it prints is meant to add
+     * up to netWeight: a segment hidden by the gear parameters is folded into the deduction rather
+     * than silently subtracted.
      */
     public class GoodsBeen {
         public String  goodNum ; //货号,
@@ -124,7 +126,15 @@
          * it must then hold numeric text.
          */
         public String weight;//出门重
+        /**
+         * Only shown, and only parsed, while the slabWeight gear parameter is on. When it is off
+         * the value may be blank or null and getWeightDetail leaves it alone.
+         */
         public String slabWeight;//板重
+        /**
+         * Parsed when the deduction has to be rebuilt in weight units. The printed breakdown,
+         * weight minus every shown segment, then equals this value up to the printed rounding.
+         */
         public String netWeight;//净重
         public Double slushing;//扣水
         /**
@@ -216,26 +226,28 @@
         public void setSlushing(Double slushing) {
             this.slushing = slushing;
         }
+       // 档口参数是否停用：enabled 为 "N" 视为停用，参数缺失或参数表为空视为启用
+       private boolean isGearParamOff(String key) {
+            if (CustomApp.app.gearParams == null) return false;
+            GearParamsSet.GearParamBean data = CustomApp.app.gearParams.get(key);
+            return data != null && data.getEnabled().equals("N");
+        }
+
        // 重量明细：出门重-板重-扣水，按档口参数省略停用的项
        public String getWeightDetail() {
             // A gear parameter whose enabled value is "N" counts as switched off. A missing entry,
             // or a null map, counts as on.
-            if (CustomApp.app.gearParams != null) {
-                GearParamsSet.GearParamBean data = CustomApp.app.gearParams.get("slushing");
-                // With slushing off, the result ends at the slab weight: weight "100" and
-                // slabWeight "5" give "100-5", or "" when slabWeight is also off. No number is
-                // parsed on this path.
-                if (data!=null&&data.getEnabled().equals("N")) {
-                    if (CustomApp.app.gearParams.get("slabWeight") != null && CustomApp.app.gearParams.get("slabWeight").getEnabled().equals("N")) return ""; else return weight + "-" + slabWeight;
-                }
+            // With slushing off, the result ends at the slab weight: weight "100" and
+            // slabWeight "5" give "100-5", or "" when slabWeight is also off. No number is
+            // parsed on this path.
+            if (isGearParamOff("slushing")) {
+                if (isGearParamOff("slabWeight")) return ""; else return weight + "-" + slabWeight;
             }
-            // From here on the slushing item is shown. The trailing dash leaves room for the
-            // deduction appended below.
-            String s = weight + "-" + slabWeight + "-";
-
-            // Slab weight switched off drops its segment, so the prefix becomes, for example,
-            // "100-".
-            if (CustomApp.app.gearParams != null && CustomApp.app.gearParams.get("slabWeight") != null && CustomApp.app.gearParams.get("slabWeight").getEnabled().equals("N")) s = weight + "-";
+            // From here on the slushing item is shown. Slab weight switched off drops its
+            // segment, so the prefix becomes, for example, "100-" instead of "100-5-". The
+            // trailing dash leaves room for the deduction appended below.
+            boolean slabOff = isGearParamOff("slabWeight");
+            String s = slabOff ? weight + "-" : weight + "-" + slabWeight + "-";
             // Double.valueOf throws NumberFormatException on non-numeric text and
             // NullPointerException on null. So weight, and on the next line waterReducingWeight,
             // must be numeric strings here. A zero in either short-circuits to a "0" deduction,
@@ -247,11 +259,15 @@
             if(slushingUnit.equals(weightUnit))
                 s = s+waterReducingWeight;
             else{
-                // Different units: the deduction is rebuilt in weight units as weight minus net
-                // weight minus slab weight. For example, 100 - (90 + 5) = 5 gives "100-5-5".
-                // slabWeight is still parsed and subtracted even when its segment is hidden, so it
-                // must be numeric on this path too.
-                double num = Double.valueOf(weight)-( Double.valueOf(netWeight)+ Double.valueOf(slabWeight));
+                // Different units: the deduction is rebuilt in weight units as whatever separates
+                // the weight from the net weight apart from the shown segments. With the slab
+                // segment shown that is weight minus net weight minus slab weight, e.g.
+                // 100 - (90 + 5) = 5 gives "100-5-5". With it hidden the slab weight is not parsed
+                // and the deduction is weight minus net weight, so 100 and 90 give "100-10" and
+                // the printed line still adds up to the net weight.
+                double deducted = Double.valueOf(netWeight);
+                if (!slabOff) deducted += Double.valueOf(slabWeight);
+                double num = Double.valueOf(weight)- deducted;
                 // The default-locale format, with grouping off, keeps 1234.5 from printing as
                 // "1,234.5". Its default of three fraction digits turns a floating result such as
                 // 4.9999999 into "5". The decimal separator still follows the device locale.
